The self-study rules tests check that a wrong answer at the middle level offers the easier level. Nothing checks the reverse case, where a fully right answer should bring no such offer. A dialog that always showed the offer would still pass. Add that case.

The first test, mostlyWrongAtAHigherLevelOffersTheLowerOne, opens the tree and expands the chapter. It picks the middle level, which shows "1/1", and answers the single question with A only. That question needs both A and C. The test then submits from page 1 of the pager and waits for a SelfStudyResultQuestionDialog. It asserts that dwon_grade_level is shown, taps it, and checks that the easy questions load and the result dialog closes. That proves the offer appears after a wrong answer. It does not prove the offer depends on the answer being wrong. A dialog that showed dwon_grade_level every time would pass this test unchanged.

I want a companion test that follows the same path but answers the middle question fully. It calls SelfStudyPracticeTest.choose for A and then for C on question 0, then asserts that dwon_grade_level is not shown. I could fold both cases into one parameterised test. The file keeps one scenario per test method, named as a sentence, so a separate method fits its style better. I repeat the navigation steps inline rather than pull them into a helper, because the existing test interleaves explanatory comments with each step. A helper would mean restructuring a test that already works.

An absence check is fragile in one way. Right after waitFor returns the dialog, the offer button could still be hidden only because the dialog has not finished laying out. So I idle briefly and assert that the dialog is showing before I read isShown on dwon_grade_level. That makes the negative assertion mean "the dialog is up and the offer is not in it", not "nothing has drawn yet". The test assumes that choose on the same question index adds an option for a multi-answer question rather than replacing the first choice. This probably holds, given how the first test describes answering "A only". It still has to be checked against the helper.

Here is an example. Answering A alone, the result dialog has dwon_grade_level shown, as the first test already asserts. Answering A and C, the new test expects the dialog to be showing and dwon_grade_level.isShown() to be false. The header comment lists what the file covers, so it also needs to mention that no offer follows a right answer.

@@ -1,7 +1,8 @@
 /*
  * Covers the refusals and fallbacks self-study depends on: the offer of an easier level after a
- * wrong answer at the middle level, the server's message for a point with no wrong questions, the
- * empty wrong list before any practice, and a comment send button that needs text. Each test runs
+ * wrong answer at the middle level and no such offer after a right one, the server's message for a
+ * point with no wrong questions, the empty wrong list before any practice, and a comment send
+ * button that needs text. Each test runs
  * as account 13800000001 and checks screen text or the server's database.
  */
 package com.sybelio.studycraft.selfstudy;
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void allRightAtAHigherLevelOffersNoLowerOne() {
+        Activity tree = subject(home("13800000001"), 1);
+        ListView points = find(tree, ListView.class, l -> l.getAdapter() instanceof SelfStudyKnowledgePointTreeAdapter);
+        tap(points.getChildAt(0), R.id.knowledge_point_state_top);
+        tap(points.getChildAt(1), R.id.self_knowledge_practice);
+        Dialog levels = dialog();
+        waitFor(() -> texts(levels.getWindow().getDecorView()).contains("中等题目"));
+        levels.findViewById(R.id.self_subject_middle).performClick();
+        Activity practice = next(tree);
+        waitFor(() -> texts(practice).contains("1/1"));
+        // the one middle question answered in full, A and C
+        SelfStudyPracticeTest.choose(practice, 0, "A");
+        SelfStudyPracticeTest.choose(practice, 0, "C");
+        ViewPagerFixed pager = practice.findViewById(R.id.write_wrong_question_viewpager);
+        pager.setCurrentItem(1);
+        idle(200);
+        tap(practice.getWindow().getDecorView(), R.id.self_study_submit_answers);
+        Dialog result = waitFor(() -> dialog() instanceof SelfStudyResultQuestionDialog ? dialog() : null);
+        // Idling lets the dialog settle, so the missing offer is not just a view not yet drawn.
+        idle(200);
+        assertTrue(result.isShowing());
+        assertFalse(result.findViewById(R.id.dwon_grade_level).isShown());
+    }
+
+    @Test
     public void aPointWithoutWrongQuestionsShowsTheServersWord() {
         login("13800000001");
         Intent intent = new Intent();
